When the report hospital list has never been stored and the phone is offline, the "可查医院" screen shows a no-network toast and nothing more. The list stays empty even after the connection comes back. It only recovers if the user leaves the screen and returns, and nothing tells them to do that.

The screen should notice when connectivity returns while it is in front and then load the hospitals by itself: either show the stored list if one has appeared in the meantime, or send the usual query. It should stop listening once it leaves the foreground.

Today `onResume` makes one decision each time the screen comes to the front. If `AppDataStore.readReportHospitalList()` returns a stored list, it fills `hospitalAdapter` from `loadHospitalList()`. If not, it checks `NetworkUtils.isNetworkAvailable(this)`. When the network is up it builds `{"type":"2"}`, shows the loading dialog and sends `QueryHosByBusinessStatus` to `hospitalService`, and the reply reaches `queryCallback` with tag 1. When the network is down it calls `showToast(getString(R.string.no_network))` and stops.

The comment on that branch already says what happens next: the list stays empty until a later resume tries again. The weakness is real and comes from the structure of the code. The only trigger for loading is the lifecycle callback. A user who opens the screen on the subway and then regains signal is left looking at an empty list with no retry control. Getting another `onResume` means leaving the activity and coming back.

What I want is for the screen to wait for connectivity while it is resumed and still has nothing to show. As soon as a connection is available it should do what a fresh resume would do. To make that possible without copying code, I first pull the two halves of `onResume` into methods of their own.

The first is `showStoredHospitalList()`. It takes the three lines that assign `hospitalList`, call `setItems` and call `notifyDataSetChanged`.

The second is `requestHospitalList()`. It takes the try block that builds the request JSON, shows the dialog and calls `serviceClient.send` with exactly the same arguments, so the protocol and tag stay as they are. The empty `catch (JSONException error)` stays empty, matching how the file handles that case now. The comment about the dialog appearing only after the JSON is built moves with the code. The part about the reply going to `queryCallback` with tag 1 moves into the method's doc comment.

For detecting connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only on the offline branch of `onResume`. I considered two alternatives the code itself suggests. One is a periodic retry with a handler that simply calls `isNetworkAvailable` again, but that wakes up for nothing while offline. The other is a retry button, but the layout has no such view and I don't want to invent resources. The broadcast needs only classes from the platform: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, imported next to the existing `android.content.Intent` and `android.os.Bundle`. The app probably already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` most likely asks `ConnectivityManager` too. That still has to be checked against the manifest.

The receiver is a small private inner class, `NetworkRestoredReceiver`, held in a `networkReceiver` field. `startWaitingForNetwork()` returns early when the field is non-null, so repeated calls never register twice. `stopWaitingForNetwork()` unregisters and clears the field, and does nothing if nothing is registered.

I unregister in a new `onPause` override that calls `super.onPause()` first. The receiver then only lives while the screen is in front. Every `onResume` already re-examines the situation, so nothing is lost. If the network came back while the user was elsewhere, the next resume takes the network branch and sends the request directly.

The receiver calls `onNetworkChanged()`, which re-checks `NetworkUtils.isNetworkAvailable(this)`. Connectivity broadcasts also arrive for disconnections and for switching between networks, so the intent alone is not enough. If the network is still unavailable the method just returns and keeps listening. Once it is available, it stops listening first and then checks the store again.

That second look at `AppDataStore.readReportHospitalList()` matters. Something else may have stored the list while this screen waited, and in that case showing the stored list is what `onResume` would have done. Otherwise it calls `requestHospitalList()`.

Stopping before the request means a burst of connectivity broadcasts cannot produce several requests. Inside `onReceive` I also compare `networkReceiver` with `this`, so a broadcast that was already queued for a receiver that has since been unregistered is ignored.

The sticky nature of `CONNECTIVITY_ACTION` is an edge case worth spelling out. Registering delivers the current sticky intent at once.

In the normal offline case that immediate call finds `isNetworkAvailable` false and does nothing. If the connection comes back in the short gap between the check in `onResume` and the registration, the sticky delivery is exactly what catches it, and the request goes out right away. Either way the toast has already been shown once for that resume. That is the same user-facing message as today, and the comment on that branch now says the screen waits instead of staying empty.

A concrete case helps. Take first launch, with no stored list and no network.

With the present lines, `onResume` shows the no-network toast and returns. When Wi-Fi connects a minute later nothing happens, `hospitalList` stays null and the adapter stays empty.

With the new lines, the toast appears and `networkReceiver` is registered. The sticky broadcast arrives, `onNetworkChanged` sees no network and returns. When Wi-Fi connects, the next broadcast finds the network available. The method unregisters, finds no stored list, and sends `QueryHosByBusinessStatus` with `{"type":"2"}` and tag 1, while the "正在查询医院信息中..." dialog is shown. From there `HospitalLoadListener` takes over as it does today, assigning `activity.hospitalList` from `loadHospitalList()`.

A second case is going offline, opening the screen, then switching to another app before the connection returns. `onPause` unregisters. When the user comes back online and resumes the screen, `onResume` takes the network branch and sends the request once, just as the present code would on that resume.

A few things stay exactly as they are. The stored-list path still reads the store twice, once in `onResume` and once inside `loadHospitalList`, so its comment stays true. The token check that hides `moreButton` is untouched. The `onActivityResult` handling is untouched. `loadHospitalList` keeps its static signature, so `HospitalLoadListener` still compiles and gets the same list. `serviceClient` keeps its visibility, so `HospitalDismissListener` can still cancel it.

If the request started by the receiver fails or the user cancels the dialog, the screen is back to an empty list with no receiver registered. That matches what happens today after a failed request from `onResume`, and the next resume tries again. The class header comment gains a sentence describing the waiting behaviour, so it keeps matching the code.

A test for this should pin down four behaviours. First, with no stored list and no network, resuming sends nothing and registers exactly one receiver, even across repeated `startWaitingForNetwork` calls. Second, a connectivity broadcast while still offline sends nothing. Third, the first broadcast with the network available sends exactly one `QueryHosByBusinessStatus` request and unregisters. Fourth, pausing unregisters the receiver. One more case is worth covering: a list stored in `AppDataStore` before connectivity returns is shown through the adapter, and no request is sent.

@@ -2,13 +2,19 @@
  * Shows the hospitals whose reports can be queried. It uses the report hospital list held by
  * AppDataStore when one is stored, and otherwise requests the list from "hospitalService".
  * onCreate wires the list view, adapter and search button; onResume then fills the adapter or
- * starts the network request, whose reply goes to queryCallback. initTitleBar shows the title
+ * starts the network request, whose reply goes to queryCallback. Without a stored list and without
+ * a network, the screen listens for connectivity while it is in front and loads the hospitals as
+ * soon as a connection is available; onPause stops listening. initTitleBar shows the title
  * bar's extra button, and onResume hides it again whenever a "token" preference is non-empty. A
  * result of 8 for request 5 replaces this screen with CheckActivity.
  */
 package com.dalsalio.hospital.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +59,8 @@
     private AdapterView.OnItemClickListener itemClickListener8 = new HospitalItemClickListener3(this);
     private CancelCallback loadingCancelListener = new HospitalDismissListener(this);
     private ResponseCallback queryCallback = new HospitalLoadListener(this);
+    // Registered only while the screen is in front and waiting for a connection.
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * Walks data.hosList in the stored JSON and builds one ThreeFieldBean for each non-null entry.
@@ -155,34 +163,99 @@
         // loadHospitalList.
         JSONObject hospitalXml = AppDataStore.readReportHospitalList();
         if (hospitalXml != null) {
-
-            hospitalList = loadHospitalList();
-
-
-
-            hospitalAdapter.setItems(hospitalList);
-            hospitalAdapter.notifyDataSetChanged();
-
-
+            showStoredHospitalList();
         } else {
-            // With no stored list and no network, the screen shows only a toast and the list stays
-            // empty until a later resume tries again.
+            // With no stored list and no network, the screen shows a toast and waits: once a
+            // connection is available while this screen is in front, the list loads by itself.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showToast(getString(R.string.no_network));
+                startWaitingForNetwork();
             } else {
-                try {
-                    JSONObject loginObject = new JSONObject();
-                    //请求数据："type":"2"
-                    loginObject.put("type", "2");
-
-
-                    // The dialog appears only after the request JSON is built. The reply then
-                    // reaches queryCallback with tag 1.
-                    loadingDialog.show(this, "正在查询医院信息中...", loadingCancelListener);
-                    serviceClient.send("hospitalService", "QueryHosByBusinessStatus", loginObject.toString(), "MT2", queryCallback, 1);
-                } catch (JSONException error) {
-                }
+                requestHospitalList();
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver lives only while the screen is in front; onResume registers it again if
+        // the list is still missing and there is still no network.
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Fills the adapter from the report hospital list held by AppDataStore.
+     */
+    void showStoredHospitalList() {
+        hospitalList = loadHospitalList();
+        hospitalAdapter.setItems(hospitalList);
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends "QueryHosByBusinessStatus" to "hospitalService". The reply reaches queryCallback
+     * with tag 1.
+     */
+    void requestHospitalList() {
+        try {
+            JSONObject loginObject = new JSONObject();
+            //请求数据："type":"2"
+            loginObject.put("type", "2");
+
+            // The dialog appears only after the request JSON is built.
+            loadingDialog.show(this, "正在查询医院信息中...", loadingCancelListener);
+            serviceClient.send("hospitalService", "QueryHosByBusinessStatus", loginObject.toString(), "MT2", queryCallback, 1);
+        } catch (JSONException error) {
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing when already listening.
+     */
+    void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkRestoredReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when not listening.
+     */
+    void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Keeps listening while there is still no network. Once there is, stops listening and shows
+     * the stored list if one has appeared meanwhile, or else sends the request.
+     */
+    void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (AppDataStore.readReportHospitalList() != null) {
+            showStoredHospitalList();
+        } else {
+            requestHospitalList();
+        }
+    }
+
+    private final class NetworkRestoredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignore broadcasts that reach a receiver which is no longer the registered one.
+            if (networkReceiver != this) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    }
 }
